Every time a section or news cell in the program page's grids is bound, its cover image is requested again from scratch, even when that cell is already showing exactly that picture. Cells are bound repeatedly during layout and after a refresh, so the page does needless image work on the main thread. Binding a cell whose cover is already on screen should cost almost nothing. Covers that differ, are still loading or failed last time must load as they do now, with the same placeholder, error picture and rounding, in both grids.

Both bind callbacks end the same way. After looking up the title and cover views and setting the title, they call Glide.with(getActivity()), load the cover address, apply the shared options and hand the result to the ImageView. Nothing in front of that chain asks whether the ImageView already holds the picture, so each bind pays for finding the request manager, building a request, merging the options and starting or comparing it, whatever the cell is currently showing.

That matters because binding is the hot path of this page. A grid binds cells when it measures as well as when it lays out, and these grids probably sit at full height inside the scrolling page, so the same first cells are likely bound several times per layout pass. The page is also refreshable, and a refresh that brings back the same sections binds the same addresses again. Glide probably recognises some of these repeats by itself, but only after the request has been built, which is the part I want to avoid.

The fix I prefer is to remember on the ImageView which address it has successfully shown, and to return early when the next bind asks for the same one. The ImageView is the right owner of that fact, since it is what gets recycled and what holds the picture. A map by position in the fragment would go wrong as soon as a cell was reused for another item. I use the keyed form of setTag with R.id.cover as the key, because Glide keeps its own request in the plain tag of a view and overwriting that would break it.

I also consider only holding on to the request manager or a prepared request, which would save the lookup. That makes each repeat cheaper but still builds and submits a request for a picture that is already there. Skipping the repeat removes the whole cost, and the lookup then happens only for binds that really need a load, where it is small beside the load itself.

The moment of remembering is the delicate part. If I recorded the address when the load starts, a cover that failed would be taken for shown, and later binds would never try it again, whereas today each bind submits it anew. So the address is recorded only from the request listener's success callback. On failure nothing is recorded and the next bind goes through the full chain as before. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

Recycling needs one more step. Suppose a cell shows a.jpg and is then bound to b.jpg. If the old record stayed while b.jpg was loading, a quick bind back to a.jpg would be skipped, and b.jpg would then arrive in the wrong cell. The record is therefore cleared before any new load starts. It has to be cleared before the call to into rather than after it, because a picture found in memory can be delivered during that call, and clearing afterwards would wipe a record that has just been made.

Take a section cell bound three times in a row with a.jpg, where the first load finishes before the second bind. At present that runs the Glide chain three times. With the check, the first bind finds no record, loads and records a.jpg on success, and the other two compare one string and return. If the third bind carries b.jpg instead, the comparison fails, the record is cleared and b.jpg loads, so the chain runs twice, once for each distinct picture.

An item without a cover address deserves care as well. A null address never matches the record, so it always goes on to Glide and gets whatever that produces today, and a previous picture in a recycled cell is replaced as before. A cover whose bytes change behind an unchanged address is not refetched for a cell that already shows it. The present chain passes no signature, so Glide most likely answers that case from its cache already.

Both grids have the same need, so the check lives in one private method that takes the ImageView and the address, and each bind callback calls it where the chain stands now. The options object is still the shared one, which leaves placeholder, error picture, priority and rounding alone. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from the Glide version whose RequestOptions is already in use here. The fragment's public methods are untouched, so the home page's call to newInstance with a menu id and a type works as it does.

A test should pin down the four transitions on a single ImageView. The same address after a success starts no request, a different address starts one, the same address after a failure starts one again, and going from a.jpg to b.jpg and back before b.jpg arrives ends with a.jpg on screen. The last is the one most easily broken later, since it depends entirely on clearing the record before the load.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.program;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chenenyu.router.Router;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -164,7 +169,7 @@
                 TextView title = (TextView) viewHolder.getView(R.id.title);
                 ImageView cover = (ImageView) viewHolder.getView(R.id.cover);
                 title.setText(item.getSectionName());
-                Glide.with(getActivity()).load(item.getSectionCover()).apply(options).into(cover);
+                loadCover(cover, item.getSectionCover());
             }
         });
 
@@ -175,10 +180,46 @@
                 TextView title = (TextView) viewHolder.getView(R.id.title);
                 ImageView cover = (ImageView) viewHolder.getView(R.id.cover);
                 title.setText(item.getTitle());
-                Glide.with(getActivity()).load(item.getLogo()).apply(options).into(cover);
+                loadCover(cover, item.getLogo());
             }
         });
         scrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the cover of a grid cell, and returns at once when the cell already shows that address.
+     * The grids bind the same cells again on every measure and refresh, so most calls end there.
+     * The address shown is kept on the view under the key R.id.cover, because Glide uses the
+     * view's plain tag for its own request.
+     */
+    private void loadCover(final ImageView cover, final String url) {
+        if (url != null && url.equals(cover.getTag(R.id.cover))) {
+            return;
+        }
+        // Cleared before the load starts, so a recycled cell never counts as showing its old cover
+        // while another one is on its way.
+        cover.setTag(R.id.cover, null);
+        Glide.with(getActivity())
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Nothing is recorded, so the next bind tries this cover again.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        cover.setTag(R.id.cover, url);
+                        // false leaves it to Glide to put the picture into the view.
+                        return false;
+                    }
+                })
+                .into(cover);
     }
 
     private void setListener() {
